A gift record only exposes its items as a flat list, one entry per item handed over. If someone gives three of the same card and one of another, a screen that wants to show "which products, and how many of each" has to work that out itself. A record should be able to report its contents per product with a quantity, in the order the products first appear. Different skus count separately, and items without a product id are never merged. A record with no item list reports nothing. The request, the reply fields and the existing item list must stay as they are.

A gift record today offers its contents in exactly one form: getMemberCollectionCardDonateLogItems returns the list as it was set. Each entry is a LogModel, which carries product, sku, code and category ids as strings plus full product data. Nothing on the record says that two entries are the same product, so quantity is only implicit in how often a product turns up in the list.

That matters because the callers are display code. CardGiftRecordAdapter takes the first item of the record and also loops over all of them, and PayResultActivity takes the first item too. A first item is a fair stand-in for the whole gift only when every entry is the same product. For a mixed gift, a screen needs the distinct products and a count for each, and as things stand every screen would write its own loop with its own idea of what "same" means.

I want that rule to live beside the data. The record gets toGiftLines, which folds its items into a list of GiftLine objects, each holding a representative item and a count. The comparison sits on LogModel as isSameProduct, since the item owns the ids being compared, and a caller holding two items can then ask the same question without building lines at all.

The comparison uses product_id together with sku. Using code would probably defeat the purpose, because it looks like something that can differ between two pieces of one product; I infer that from the name and should check it against real data. Using product_id alone would merge variants that a member is likely to see as different things. With both, a difference in sku keeps two entries apart even when the product id agrees.

Missing ids need a deliberate answer. If two entries both lack a product_id, treating null as equal to null would claim they are the same product on no evidence, and the count would be wrong in a way nobody could spot. So isSameProduct returns false when product_id is null, and each such item keeps its own line. A null sku is less serious: Objects.equals lets two entries with the same product id and no sku match, while one with a sku and one without stay separate.

Take a record whose items have the product_id and sku pairs 7/A, 7/A, 9/B and 7/A. The present getter returns four entries, and a caller has to discover the repetition. The getter still returns those four, while toGiftLines returns two lines: the first holds the first 7/A item with a count of 3, the second holds the 9/B item with a count of 1. The order follows first appearance, so the first line's item is the same object a caller gets today from get(0) on the raw list.

A second example covers the gaps. Items with pairs 7/A, 7/C, null/A and null/A give four lines, each with a count of 1: the sku separates the first two, and the absent product id keeps the last two apart. A record whose list is never set returns null from the getter, as it does now, while toGiftLines gives an empty list so that a screen can iterate without a special case. I do not try to cope with a null entry inside the list; a list holding one beside other items is malformed, and hiding that here would skew the counts.

I considered a map keyed by product and sku, but that needs a combined key, either a joined string with a separator to worry about or another small class. The nested search over the lines is quadratic at worst, yet a single gift probably holds a handful of items, and the plain loop keeps the matching rule in one method. I also considered storing the lines in a field on the record, but these classes are probably filled from the reply by field name, and a stored result could go stale after the item setter is called. Computing on demand avoids both.

GiftLine has a private constructor and no setters, because it is derived from the items and never something the server sends. Its count starts at 1 for the item that opens the line and only rises while the lines are being built. Its comment should warn that getItem is the first item of that product, so reading code from it describes one item and not the whole line. The overview at the top of the file also deserves a sentence, so that GiftLine is not mistaken for another level of the reply.

A test should pin down the two examples above, including the order of the lines and that the first line's item is the first entry itself. It should also check that the raw list has the same entries after the call, that calling twice gives equal counts and not doubled ones, and that an unset list yields an empty result. The existing callers need no change; whether the adapter moves over to the lines is a separate decision.

@@ -3,7 +3,8 @@
  * reply. The caller fills page and pagesize through chained setters, and getApi supplies a fixed
  * path. The reply is nested three levels deep. Bean holds one LogList, and LogList pairs paging
  * data with a list of LogListModel records. Each record carries the LogModel items given in it,
- * and each item has its own product details.
+ * and each item has its own product details. GiftLine is not part of the reply; a record builds
+ * it from its items to tell how many of each product were given.
  */
 package com.weltedex.funko.http.api;
 
@@ -11,7 +12,9 @@
 import com.weltedex.funko.http.model.PageInfoModel;
 import com.weltedex.funko.http.model.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * desc   : 赠送礼品记录
@@ -138,6 +141,32 @@
             return memberCollectionCardDonateLogItems;
         }
 
+        /**
+         * Folds the items into one line per product, in the order the products first appear. The
+         * item list itself is not changed, and an unset list gives no lines.
+         */
+        public List<GiftLine> toGiftLines() {
+            List<GiftLine> lines = new ArrayList<>();
+            if (memberCollectionCardDonateLogItems == null) {
+                return lines;
+            }
+            for (LogModel item : memberCollectionCardDonateLogItems) {
+                GiftLine match = null;
+                for (GiftLine line : lines) {
+                    if (line.item.isSameProduct(item)) {
+                        match = line;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    lines.add(new GiftLine(item));
+                } else {
+                    match.count++;
+                }
+            }
+            return lines;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -160,6 +189,30 @@
 
         public void setMemberCollectionCardDonateLogItems(List<LogModel> memberCollectionCardDonateLogItems) {
             this.memberCollectionCardDonateLogItems = memberCollectionCardDonateLogItems;
+        }
+    }
+
+    /**
+     * One product within a gift event and how many of it were given.
+     */
+    public static final class GiftLine {
+
+        private final LogModel item;
+        private int count = 1;
+
+        private GiftLine(LogModel item) {
+            this.item = item;
+        }
+
+        /**
+         * The first item of this product in the event. Its id and code describe that item only.
+         */
+        public LogModel getItem() {
+            return item;
+        }
+
+        public int getCount() {
+            return count;
         }
     }
 
@@ -266,5 +319,15 @@
         public void setProductDetail(ProductModel productDetail) {
             this.productDetail = productDetail;
         }
+
+        /**
+         * Items are the same product when product_id and sku both match. An item without a
+         * product_id matches no other item.
+         */
+        public boolean isSameProduct(LogModel other) {
+            return product_id != null
+                    && product_id.equals(other.product_id)
+                    && Objects.equals(sku, other.sku);
+        }
     }
 }
